The settlement card screen goes blank or breaks whenever the card profile does not arrive cleanly. A failed load leaves the three card fields empty. Taps on the history and next buttons are then ignored without a word. A card number shorter than four characters, or a missing one, crashes the masking, and an eight-character number is shown in full. Tapping next several times sends several change checks at once. The screen should show a clear empty state and tell the user it is still loading. It should mask every card number safely and allow only one change check at a time.

Today the fragment asks DictPresenter for the profile once, in initData. It trusts the code 200 reply completely. The reply is parsed straight into dataEcho, and the three TextViews are filled from it. If the parse yields null, which fastjson does for an empty or literal null body, the very next getCommissary call throws. If the card number is null, the masking line throws a NullPointerException. If it is shorter than four characters, substring(0, 4) throws, as the existing comment already admits. None of these are exotic for a screen that depends on a server reply. All of them take the whole fragment down instead of leaving it in a usable state.

The masking itself has a quieter problem too. It always keeps the first four and the last four characters. For a sixteen-digit number like 6222021234567890 that gives "6222 **** **** 7890", which is the format the collection code test expects. For an eight-character number such as 12345678, though, it gives "1234  ****  ****  5678". That shows every digit while appearing to hide them. For anything between five and seven characters the two ends overlap and still show the whole number. The masking therefore needs a rule for short numbers, not just a guard against crashes.

The failure path is the other half. onError shows the toast and ends the refresh, but it leaves the fields as the layout left them. On a first load that fails, the user sees empty labels with nothing to say the card is unknown. onViewClicked returns silently while dataEcho is null, so the two buttons simply do nothing. The header comment even documents that as intended. From the user's side it looks like the buttons are broken. Pull-to-refresh is the only way out, and nothing points the user to it.

Finally, btn_next calls loadByDmCode every time it is tapped. Nothing records that a check is already in flight. A quick double tap sends two checks. When both come back with code 1 and data true, ScanCodeUpdataCardActivity is started twice.

I want to treat all of this as one rework of how the screen moves between "no card yet", "card shown" and "checking a change". I do not want scattered patches. I will add a placeholder constant, "--", for the fields while no card is known. A small showEmptyCard fills all three fields with it, and showCard fills them from a GScanCodeUpDataEcho. Card masking moves into its own static helper, maskCardNo, so the rule lives in one place and can be read without the surrounding switch.

For maskCardNo, I trim the number first. Null or blank gives the placeholder. A trimmed length of nine or more keeps exactly today's output: the first four characters, the fixed "  ****  ****  " middle, and the last four. That keeps "6222  ****  ****  5678" for the card the test uses. Below nine characters the first-and-last rule would reveal everything or overlap. There I show "****  " followed by at most the last four characters. So 12345678 becomes "****  5678" instead of the fully exposed "1234  ****  ****  5678", and 123 becomes "****  123" instead of an exception. Nine is the smallest length at which four plus four leaves at least one character hidden, so the threshold follows from the existing format rather than being picked freely.

In the 200 branch, I parse into a local first and only assign dataEcho when the result is not null. An empty reply then keeps whatever card was already shown. This matters on a pull-to-refresh after a good load: a bad refresh should not wipe a card the user could still act on. When there has never been a card, the branch shows the empty state and a toast asking for a pull-to-refresh. The refresh animation is still finished first, as now, so the comment in hideLoading stays true.

onError gets the same treatment. It keeps its toast and finishRefresh. It also shows the empty state when dataEcho is still null, and clears both in-flight flags. onError is shared by the profile request and the change check, and the callback does not say which one failed. Clearing both is the safe choice, because a flag left set by mistake would lock the next button until the fragment is recreated. Clearing one that was not set costs nothing.

For the in-flight tracking I add two private booleans, profileLoading and changeChecking. A private loadCard sets profileLoading and calls loadProfile, and initData goes through it. A tap while dataEcho is null now shows a "still loading" toast. It also starts loadCard, but only if no profile request of ours is pending. The refresh listener is a ListenerDispatcher built on the fragment, and it probably ends up calling initData, so it probably goes through loadCard as well. If it reaches loadProfile some other way, the worst case is one extra profile request, not a stuck screen.

I considered disabling the buttons until data arrives instead of toasting. But btn_next is bound only through @OnClick here and has no field. Adding a @BindView for it would also need the generated binding to change, and I do not want to reach outside this class. A toast plus a reload gets the same result with what the fragment already uses: ShortToast and the presenter.

The change check works the same way. The btn_next branch returns early while changeChecking is true, and otherwise sets it before calling loadByDmCode. The 100 branch clears it as soon as the reply arrives, before deciding anything. So every outcome reopens the button: the change screen opening, the pending-review message, or the server message. The existing decision logic in the 100 branch stays as it is, and so does its comment about dataEcho being non-null. That guarantee still holds, because the check is only sent after dataEcho is set.

The header comment claims both buttons do nothing until dataEcho is set, and that is no longer true, so I rewrite that sentence. The comment on the old masking line also describes behaviour that moves into the helper, so its content goes into the helper's javadoc with the new short-number rule. The public surface stays compatible. dataEcho, the TextView fields and refreshLayout keep their names and visibility. The collection code test waits on dataEcho becoming non-null and then reads bankCardNo, and both still behave as before for a normal card. The new constant is public only so a test can compare against it.

A test should pin down the masking rule directly. Sixteen characters give the current format. Nine characters give "1234  ****  ****  6789". Eight give "****  5678", three give "****  123", and null or blank give "--". At the fragment level it should check three things. A 200 reply with an empty body leaves an earlier card on screen. Two quick next taps send only one loadByDmCode until the 100 reply or an error arrives. A tap before any card is known produces the loading toast rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's settlement bank card, and lets the user open its change history or start a
  * card change. initData asks DictPresenter for the profile; the code 200 reply fills dataEcho and
- * the holder, masked card number and bank name. Both buttons do nothing until dataEcho is set. The
- * next button sends the dmCode for a check, and its code 100 reply either opens
+ * the holder, masked card number and bank name. Until dataEcho is set the fields show a placeholder
+ * and both buttons ask the user to wait while the profile is requested again. The next button sends
+ * the dmCode for a check, one at a time, and its code 100 reply either opens
  * ScanCodeUpdataCardActivity or explains why a change is refused.
  */
 package com.obvetor.changshua.merchants.ui.fragment.qrcodetie;
@@ -50,6 +51,18 @@
      */
     public GScanCodeUpDataEcho dataEcho;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Shown in the card fields while no card data is available.
+     */
+    public static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * True while a profile request started by loadCard has not been answered.
+     */
+    private boolean profileLoading;
+    /**
+     * True while a change check sent by the next button has not been answered.
+     */
+    private boolean changeChecking;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +76,11 @@
 
     @Override
     public void initData() {
+        loadCard();
+    }
+
+    private void loadCard() {
+        profileLoading = true;
         ((DictPresenter) presenter).loadProfile();
     }
 
@@ -90,16 +108,22 @@
             case 200:
                 // Ends the pull-to-refresh animation once the card data has arrived.
                 refreshLayout.finishRefresh();
-                dataEcho = JSON.parseObject(json, GScanCodeUpDataEcho.class);
-                commissary.setText(dataEcho.getCommissary());
-                // Keeps the first and last four characters, so 6222021234567890 becomes "6222
-                // ****  ****  7890". A number shorter than four characters makes substring throw.
-                bankCardNo.setText(dataEcho.getBankCardNo().substring(0, 4) + "  ****  ****  "
-                        + dataEcho.getBankCardNo().substring(dataEcho.getBankCardNo().length() - 4));
-                bankName.setText(dataEcho.getBankName());
+                profileLoading = false;
+                GScanCodeUpDataEcho echo = JSON.parseObject(json, GScanCodeUpDataEcho.class);
+                if (echo == null) {
+                    // An empty reply keeps a card that was already shown.
+                    if (dataEcho == null) {
+                        showEmptyCard();
+                    }
+                    ShortToast.showToast(getActivity(), "结算卡信息获取失败，请下拉刷新");
+                    break;
+                }
+                dataEcho = echo;
+                showCard(dataEcho);
                 break;
             case 100:
                 //是否可上传
+                changeChecking = false;
                 BasicDTO basicDTO = JSON.parseObject(json, BasicDTO.class);
                 // Code 1 with data true opens the change screen. Code 1 with data false means a
                 // review is still pending. Any other code shows the server message.
@@ -130,12 +154,52 @@
         // left to hideLoading.
         ShortToast.showToast(getActivity(), msg);
         refreshLayout.finishRefresh();
+        // The failed request may be either one, so both may be sent again.
+        profileLoading = false;
+        changeChecking = false;
+        if (dataEcho == null) {
+            showEmptyCard();
+        }
+    }
+
+    private void showCard(GScanCodeUpDataEcho echo) {
+        commissary.setText(echo.getCommissary());
+        bankCardNo.setText(maskCardNo(echo.getBankCardNo()));
+        bankName.setText(echo.getBankName());
+    }
+
+    private void showEmptyCard() {
+        commissary.setText(EMPTY_PLACEHOLDER);
+        bankCardNo.setText(EMPTY_PLACEHOLDER);
+        bankName.setText(EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Masks a card number for display. From nine characters on, the first and last four characters
+     * stay, so 6222021234567890 becomes "6222  ****  ****  7890". Shorter numbers would show every
+     * character that way, so they keep at most the last four, and 12345678 becomes "****  5678".
+     * A missing or blank number gives EMPTY_PLACEHOLDER.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String number = cardNo.trim();
+        int length = number.length();
+        if (length < 9) {
+            return "****  " + number.substring(Math.max(0, length - 4));
+        }
+        return number.substring(0, 4) + "  ****  ****  " + number.substring(length - 4);
     }
 
     @OnClick({R.id.ly_back, R.id.btn_next})
     public void onViewClicked(View view) {
-        // 结算卡信息尚未加载时不处理点击
+        // 结算卡信息尚未加载时提示并重新获取
         if (dataEcho == null) {
+            ShortToast.showToast(getActivity(), "结算卡信息加载中，请稍后");
+            if (!profileLoading) {
+                loadCard();
+            }
             return;
         }
         switch (view.getId()) {
@@ -149,6 +213,11 @@
                 break;
             case R.id.btn_next:
                 //下一步
+                // 校验结果返回前不重复发送
+                if (changeChecking) {
+                    return;
+                }
+                changeChecking = true;
                 ((DictPresenter) presenter).loadByDmCode(dataEcho.getDmCode());
                 break;
             default:
